The `dialogItem` composable is harder to read than it should be. Its column content opens with a long image branch, where the loaded image and the placeholder are configured in full, and the square's side is looked up twice from the same dimension resource. The title, body and footer that follow are short but are spread over extra lines. Please simplify this so that the column reads as a plain sequence of its parts and the square's side is stated once. This is a pure refactor: sizes, cropping, spacing, text styles, alignment and the public signature must stay as they are.

The content of the `Column` in `dialogItem` should say what an entry consists of: image, title, body, footer. Today the first of these is a complete `if`/`else` on `dialogItem.imageUrl.isNotEmpty()`. One arm is an `AsyncImage` with its request and size, and the other is an `Image` with its painter, width and content scale. A reader has to get past both arms before reaching the title, although the column itself only needs to know that an image area comes first.

There is also a small real duplication inside the first arm. The loaded image gets `Modifier.height(...)` followed by `.width(...)`, and both calls look up `R.dimen.game_detail_carousel_squared`. The comment above says the image is a fixed square, but the code only makes it one because two separate arguments happen to name the same resource. Someone who changes one of them and misses the other gets a rectangle, and nothing in the code would object.

I move the whole branch into a private composable in the same file, `dialogItemImage`, which takes only the image URL. The column then calls it with `dialogItem.imageUrl`. The condition moves along with both arms, because choosing between the loaded image and the placeholder is the business of the image area and not of the column. Passing the URL and not the whole `DialogItem` shows in the signature that nothing else about the item affects this part. I declare the parameter as `String`, which is probably the type of `imageUrl`, given `isNotEmpty()` and the request call made on it; the compiler will confirm that.

For the square, `Modifier.size` with a single argument expresses exactly what the comment claims. The dimension is then looked up once, and the two sides cannot drift apart. The imports follow: `size` replaces `height` and `width`, which have no other use once the chained calls are gone.

I checked whether `size(x)` really equals `height(x).width(x)`. Both request the same preferred value on each axis, and both give way to the incoming constraints. Suppose the dimension resolves to 160.dp and the parent offers plenty of room: the present chain gives 160.dp by 160.dp, and so does `size`. If the parent offers only 100.dp of width, the present chain gives an image 100.dp wide and 160.dp high, and `size` gives the same. I avoid `requiredSize`, which would ignore the parent's limits and so change the second case.

Moving the branch into its own composable does not disturb the column's spacing. A composable function adds no layout node by itself, so whatever `dialogItemImage` emits is still a direct child of the `Column`. Exactly one arm runs, and each arm emits one element, so `Arrangement.spacedBy` sees one image child before the text, as it does now. I deliberately do not wrap the two arms in a `Box`, because an extra layout node would bring its own measuring rules for no benefit.

Two inputs show the whole behaviour. With `imageUrl` set to "cover.svg", the present code builds a request through `resolveSvgImageRequest` with `LocalContext.current` and shows it in the square; the new code does the same from inside `dialogItemImage`. With `imageUrl` set to an empty string, the present code draws `R.drawable.placeholder` with `fillMaxWidth()` and `ContentScale.Crop`, and the new code draws that same drawable with the same modifier and scale. A URL made only of spaces counts as non-empty in both versions, and I leave that alone.

It is tempting to go further and share one modifier between the two arms, since both describe the same image area. That would be wrong here. The placeholder spans the full width and the loaded image is a fixed square, and the existing comment says this difference is known. The arms therefore keep their separate modifiers, and the comments explaining them move along, reworded slightly to fit their new position. I also name the first three arguments of `AsyncImage`, so that the empty string is recognisable as the `contentDescription` and both arms read alike.

For the three texts I considered a common helper and decided against it. Title, body and footer each use a different style function, `kickerStyle`, `wideStyle` and `displayStyle`, and only the body sets `textAlign = TextAlign.Start`. A helper would have to take the text, the style and an optional alignment, which is just `Text` under another name. What I can do is put each `style` argument on one line, since all three fit easily. The explicit alignment on the body stays, because removing it could matter if a style carries an alignment of its own.

For callers nothing changes. `dialogItem` stays public with the same parameter, and the new function is private, so it adds nothing to the package's surface. Its lower-case name follows that of `dialogItem`, even though Compose convention would capitalise both; renaming the public function does not belong in this work.

If a test is written, it should pin down the points that a later change could break. With a non-empty URL, the image node should have equal width and height, both matching the dimension resource when there is enough room. With an empty URL, the placeholder should fill the width of the column. In both cases the gap between the image and the next child should be `spacing_md`. An item with an empty title is worth including too, because the body then follows the image directly.

@@ -22,8 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -49,40 +48,12 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_md)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A non-empty URL loads into a fixed square whose height and width both use
-        // game_detail_carousel_squared, so the image keeps that size whatever the source
-        // dimensions are.
-        if (dialogItem.imageUrl.isNotEmpty()) {
-            AsyncImage(
-                dialogItem.imageUrl.resolveSvgImageRequest(
-                    LocalContext.current,
-                ),
-                "",
-                Modifier.height(
-                        dimensionResource(R.dimen.game_detail_carousel_squared),
-                    ).width(
-                    dimensionResource(R.dimen.game_detail_carousel_squared),
-                ),
-            )
-        } else {
-            // The placeholder instead spans the full width and is cropped to fit, so it is not
-            // sized like the loaded image.
-            Image(
-                painter =
-                    painterResource(
-                        R.drawable.placeholder,
-                    ),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        dialogItemImage(dialogItem.imageUrl)
         // An empty title is skipped entirely rather than drawn as empty text.
         if (dialogItem.title.isNotEmpty()) {
             Text(
                 text = dialogItem.title,
-                style =
-                    kickerStyle(R.color.dialog_item_title),
+                style = kickerStyle(R.color.dialog_item_title),
             )
         }
         // The body and footer are drawn even when empty, so each still takes a spaced slot in the
@@ -90,13 +61,39 @@
         Text(
             text = dialogItem.body,
             textAlign = TextAlign.Start,
-            style =
-                wideStyle(R.color.dialog_item_body),
+            style = wideStyle(R.color.dialog_item_body),
         )
         Text(
             text = dialogItem.footer,
-            style =
-                displayStyle(R.color.dialog_item_footer),
+            style = displayStyle(R.color.dialog_item_footer),
         )
     }
 }
+
+/**
+ * Image area of a dialog entry: the image at [imageUrl], or the local placeholder when the URL
+ * is empty. Emits exactly one element either way.
+ */
+@Composable
+private fun dialogItemImage(
+    imageUrl: String,
+) {
+    if (imageUrl.isNotEmpty()) {
+        // The image loads into a fixed square with a side of game_detail_carousel_squared, so it
+        // keeps that size whatever the source dimensions are.
+        AsyncImage(
+            model = imageUrl.resolveSvgImageRequest(LocalContext.current),
+            contentDescription = "",
+            modifier = Modifier.size(dimensionResource(R.dimen.game_detail_carousel_squared)),
+        )
+    } else {
+        // The placeholder instead spans the full width and is cropped to fit, so it is not
+        // sized like the loaded image.
+        Image(
+            painter = painterResource(R.drawable.placeholder),
+            contentDescription = "",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
